A question can turn its refusal code into readable text, but its lifecycle status comes out only as a bare number. Any screen that wants to tell the user where a question stands has to keep its own wording, and those wordings can drift apart.

Let a question state its status in Chinese for each of the seven stages. For a refused question it should also give the reason in one line, preferring the server's explanation over the fixed label for the code. Unknown codes must give empty text, never null. Everything existing callers get today must stay the same.

The class holds two coded facts about a question that a reader cares about: status and rejectReason. The header says status takes the STATUS_ constants from 0 to 6, and that rejectReason is a numeric code which getRejectReasonStr turns into display text. So one code already has wording inside the bean and the other does not. getStatus simply returns the int, and whoever shows it has to invent the words.

That gap matters because status is the more visible of the two. A refusal reason concerns only a refused question, while every question has a stage. If two screens each write their own switch, one can easily miss a stage such as STATUS_UNEXPIRED or word it differently. The knowledge of which number means what lives beside the constants, so the wording belongs here too.

There is a second, smaller gap around refusals. The comment on getRejectReasonStr says plainly that rejectReasonText is a separate server-supplied field and is not used there. A screen that wants the best explanation must therefore fetch both, test the text for null or blankness, and fall back to the label. That choice is the same everywhere, so I want it made once.

The plan is four small methods that build on each other. getStatusStr gives the label for the status, getRejectReasonDetail picks the better of the two reasons, isRefused answers the one stage question the rest depends on, and getStatusSummary joins them into a single line. Each is useful alone: a narrow list row may want only the label, while a detail page has room for the reason.

I consider making getRejectReasonStr itself prefer the server text, since that would need fewer names. I decide against it. Its comment promises a fixed label for codes 1 through 4 and the empty string for anything else, and a caller may rely on that, for instance to group refusals by label. Changing the result under an existing name is a surprise nobody asks for, so that method keeps its behaviour and its comment only gains a pointer to the method that weighs both.

Another route is to store the label in a field when the status arrives. The fields here are public, and a test in the project already sets id directly on a new Question, so a value can change without any method running. A stored label would go stale in that case. Computing the text on each call costs a switch and perhaps one concatenation, and it always agrees with the current fields.

For the shape of getStatusStr I follow the existing reason method: a local that starts as the empty string, a switch, and a default branch that leaves it alone. The cases use the STATUS_ names rather than bare digits, so the mapping reads without a lookup. The comment above STATUS_UNEXPIRED already words that stage as 未过期, and the label uses the same phrase.

Take a refused question whose rejectReason is 4 and whose rejectReasonText is "图片不清晰". Today getStatus gives only the number behind STATUS_REFUSE, getRejectReason gives 4, and the server's sentence has to be fetched on its own. With the new methods getStatusStr gives "未通过", getRejectReasonDetail gives "图片不清晰", and getStatusSummary gives "未通过：图片不清晰".

Now take a refused question with rejectReason 0 and a null rejectReasonText. The label lookup returns the empty string for code 0, as its comment states, so there is no reason to show. The summary must not end in a dangling colon, which is why it checks the detail for emptiness before joining. The result is just "未通过". A rejectReasonText of three plain spaces behaves the same way, because the text is trimmed before it is judged.

The reason must appear only while the question is refused. A question that is refused once and later approved might still carry its old rejectReason, and nothing in the accessors clears it. With status STATUS_AUDITED and rejectReason 2, the summary is "已通过" and the leftover code is ignored. getRejectReasonDetail on its own does not look at status, in line with getRejectReasonStr, and its comment says so.

Two boundary values deserve a word in the comments. An int that nobody fills is 0, so a blank Question reads as 未付款; that follows from the numbering and cannot be told apart from a truly unpaid question. A status of 7, beyond the known range, gives an empty label and an empty summary, even if a rejectReason is set. An empty string is safe to hand to a text view and matches how unknown refusal codes already behave.

Trimming uses the plain String method, which strips ordinary whitespace but not the full-width space. A server text made only of full-width spaces would therefore count as present. I accept that, since such input is unlikely and a wider definition of blank would need its own explanation. The separator is a full-width colon, which suits Chinese text, and it sits in a private constant so that its role is named.

Existing callers are untouched: the feed's view holder keeps asking isFree and formatting the price, and those accessors keep their bodies. The new methods only read fields. Two things still have to be checked elsewhere. If anything writes this bean to JSON through its getters, the derived texts would probably appear as extra properties. The class is also Serializable, so if instances are kept on disk between app versions, new public methods alter the default serial version unless one is declared.

A test should pin the label for every STATUS_ constant, plus the empty string for -1 and 7. For refusals it should cover server text winning over a code, a null or blank text falling back to the label, and neither being available, where the summary has no colon. One more case should set a rejectReason on an approved question and expect only the stage. Finally, getRejectReasonStr should still ignore rejectReasonText, which guards the decision to leave it alone.

@@ -2,8 +2,9 @@
  * Holds a paid question with its lifecycle status, price, asker, replier, images and counters.
  * status takes the STATUS_ constants from 0 to 6. The int flags isFree and isLiked are read as
  * booleans that are true only for the value 1. rejectReason is a numeric code that
- * getRejectReasonStr turns into display text. copyState refreshes the comment and like state from
- * another instance.
+ * getRejectReasonStr turns into display text. getStatusStr does the same for status, and
+ * getStatusSummary adds the reason when the question is refused. copyState refreshes the comment
+ * and like state from another instance.
  */
 package com.vallenix.android.business.moment.bean;
 
@@ -34,6 +35,9 @@
 
     // 未过期
     public static final int STATUS_UNEXPIRED = 6;
+
+    // 状态与未通过原因之间的分隔符
+    private static final String REASON_SEPARATOR = "：";
 
     public String bizContext;
     public int commentNum;
@@ -150,10 +154,25 @@
     }
 
     /**
+     * The most specific refusal reason available: the trimmed rejectReasonText when it holds
+     * anything, otherwise the fixed label from getRejectReasonStr. Returns the empty string, never
+     * null, when neither exists. status is not consulted, so a reason left over from an earlier
+     * refusal is still returned.
+     */
+    public String getRejectReasonDetail() {
+        String text = rejectReasonText == null ? "" : rejectReasonText.trim();
+        if (text.isEmpty()) {
+            return getRejectReasonStr();
+        }
+
+        return text;
+    }
+
+    /**
      * Maps the numeric rejectReason to a fixed label for codes 1 through 4. For example,
      * rejectReason 3 returns the third label. Any other value, including the default 0, falls to
      * the default branch and returns the empty string, never null. rejectReasonText is a separate
-     * server-supplied field and is not used here.
+     * server-supplied field and is not used here; getRejectReasonDetail weighs both.
      */
     public String getRejectReasonStr() {
         String reason = "";
@@ -202,6 +221,63 @@
         return status;
     }
 
+    /**
+     * Maps status to a fixed label, one for each STATUS_ constant. Any other value falls to the
+     * default branch and returns the empty string, never null. A status that was never filled is 0,
+     * which is STATUS_UNPAY, and so reads as unpaid.
+     */
+    public String getStatusStr() {
+        String label = "";
+        switch (status) {
+            case STATUS_UNPAY:
+                label = "未付款";
+                break;
+            case STATUS_UNANSWER:
+                label = "待回答";
+                break;
+            case STATUS_UNAUDITED:
+                label = "审核中";
+                break;
+            case STATUS_REFUSE:
+                label = "未通过";
+                break;
+            case STATUS_AUDITED:
+                label = "已通过";
+                break;
+            case STATUS_EXPIRED:
+                label = "已过期";
+                break;
+            case STATUS_UNEXPIRED:
+                label = "未过期";
+                break;
+            default:
+                break;
+
+        }
+
+        return label;
+    }
+
+    /**
+     * One line that tells the user where the question stands. This is the label from getStatusStr,
+     * followed by the separator and getRejectReasonDetail when the question is refused and a reason
+     * is known. For every other status the reason fields are ignored. Never null, but empty for an
+     * unknown status.
+     */
+    public String getStatusSummary() {
+        String label = getStatusStr();
+        if (!isRefused()) {
+            return label;
+        }
+
+        String detail = getRejectReasonDetail();
+        if (detail.isEmpty()) {
+            return label;
+        }
+
+        return label + REASON_SEPARATOR + detail;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -218,6 +294,14 @@
         return isFree == 1;
     }
 
+    /**
+     * True only for STATUS_REFUSE, the one status for which the reject reason fields describe the
+     * current state of the question.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSE;
+    }
+
     public void setCommentNum(int t) {
         commentNum = t;
     }
